The settings dispatcher accepts any integer at construction and quietly treats every unknown number as the working-directory-size title. A typo, an off-by-one or a negative number therefore shows the wrong text or icon on a settings screen instead of failing, and nobody notices. Only 0 to 29 mean anything. An out-of-range number should be rejected as soon as the dispatcher is built, with a message that names the bad value. Number 29 should keep rendering the working-directory-size title, and every valid number should keep its current target.

Today the constructor stores whatever integer it is given in `variant`, and `invoke` switches on it. Cases 0 to 28 each name a function. The thirtieth function, `CoreSettingsScreenKt.coreWorkingDirSizeTitle`, has no case label and sits under `default`. The field's own comment says this outright: any value outside 0 to 28, negatives included, takes the default branch and runs that function instead of failing. The switch comment also notes that 29 and `Integer.MIN_VALUE` both reach it.

The root cause is that one branch is doing two jobs. It is the legitimate home of variant 29 and also the catch-all for every number that means nothing. Because of that, the class cannot tell a correct 29 from a mistaken 30, -1 or 1000. A caller that builds the dispatcher with a wrong literal gets a valid-looking composable that renders the wrong label. In a screen full of similar titles and summaries, that can easily go unnoticed.

Take two examples. With `new SettingsComposableDispatcher(31)`, the constructor succeeds today and `invoke` renders the working-directory-size title. After the fix, the constructor throws `IllegalArgumentException` with the message "variant must be between 0 and 29: 31". With `new SettingsComposableDispatcher(29)`, both versions construct normally and `invoke` calls `coreWorkingDirSizeTitle` with the same `Composer` and `Integer`, returning `Unit.INSTANCE`. So the only difference a valid caller sees is none.

I split the two jobs apart. Variant 29 gets its own `case 29` label, so the thirtieth function is reached by its number like the other twenty-nine. The constructor checks the range up front with a private count of thirty and refuses anything below 0 or at or above that count. The `default` branch then becomes a guard that throws `IllegalStateException`. Since `variant` is final and validated, that branch should be unreachable. Keeping it as a throw means that if someone later extends the count without adding a case, the mistake surfaces as an error rather than a silent fallback to some other screen function.

The code suggests a few other ways to do this. One is to leave the constructor alone and only make `default` throw. That would still catch bad numbers, but only when `invoke` runs, which is in the middle of composition. There the stack trace points at the Compose runtime rather than at the line that built the dispatcher with a bad literal. Failing at construction points straight at the offending call site. Another option is clamping the value into range. That is just a different silent wrong answer, so I reject it too. I also keep the existing case numbering untouched: the class comment warns that callers depend on it, and reordering would break every existing variant.

The count lives in one private constant, used both by the check and in the error message, so the bound and the text cannot drift apart. I keep it private rather than public because nothing outside needs it, and adding public surface for this fix is unnecessary.

For edge cases, 0 and 29 are the boundaries and must both be accepted. -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must all be rejected. The check `i < 0 || i >= VARIANT_COUNT` covers both ends without any overflow concern, because it compares rather than subtracts. The behaviour of `invoke` for valid variants is unchanged, including the unchecked casts: a non-`Composer` first argument or a non-`Integer` second argument still throws `ClassCastException` as before. No callers of the constructor turn up by name. They are probably built with in-range literals elsewhere, but that still has to be confirmed, since any out-of-range construction that currently renders something will now throw.

Several comments become false and need correcting. The file header should say that out-of-range numbers are rejected. The field comment should describe the valid range instead of the fallback. The `invoke` comment should mention that labels now run from 0 to 29. The comment above `default` should describe it as a guard rather than as the home of `coreWorkingDirSizeTitle`.

A test should construct every number from 0 to 29 and check that none throws. It should check that 29 dispatches to `coreWorkingDirSizeTitle` and 28 to `coreWorkingDirTitle`. It should assert `IllegalArgumentException` for -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, with the message containing the rejected value. It should also confirm that `invoke` still returns `Unit.INSTANCE` for a valid variant.

@@ -2,7 +2,8 @@
  * Maps an integer fixed at construction to one of thirty screen functions from AppSettingsScreenKt
  * and CoreSettingsScreenKt and exposes that function as a two-argument callable. invoke forwards
  * its Composer and Integer arguments unchanged and always returns Unit.INSTANCE, so the chosen
- * function is the only thing that differs between instances.
+ * function is the only thing that differs between instances. A number outside 0 to 29 is rejected
+ * when the instance is built rather than silently mapped to some other function.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -17,27 +18,37 @@
 public final class SettingsComposableDispatcher implements Function2 {
 
     /**
-     * Set once in the constructor. Any value outside 0 to 28, including a negative one, takes the
-     * default branch and runs CoreSettingsScreenKt.coreWorkingDirSizeTitle instead of failing.
+     * Number of screen functions this class can dispatch to; valid variants are 0 to
+     * VARIANT_COUNT - 1.
+     */
+    private static final int VARIANT_COUNT = 30;
+
+    /**
+     * Set once in the constructor and always within 0 to 29. Each value has its own case in invoke;
+     * values outside that range never reach invoke because the constructor refuses them.
      */
     public final int variant;
 
     /**
-     * Only stores the number; no screen function runs until invoke, so construction has no side
-     * effects.
+     * Checks and stores the number; no screen function runs until invoke, so construction has no
+     * other side effects. Throws IllegalArgumentException for a number below 0 or above 29.
      */
     public SettingsComposableDispatcher(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ": " + i);
+        }
         this.variant = i;
     }
 
     /**
      * p0 is cast to Composer and p1 to Integer without a check, so an argument of another type throws
      * ClassCastException. Reordering the cases changes which body every existing variant number
-     * reaches.
+     * reaches. Every valid variant has its own label, so default is only a guard.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The labels run without gaps from 0 to 28, and the thirtieth function sits under default.
+        // The labels run without gaps from 0 to 29, one per screen function.
         switch (variant) {
             // Cases 0 to 22 call AppSettingsScreenKt functions; for example, variant 4 runs
             // themeDarkLabel with p0 and p1.
@@ -72,9 +83,10 @@
             case 26: CoreSettingsScreenKt.coreCancelLabel((Composer) p0, (Integer) p1); return Unit.INSTANCE;
             case 27: CoreSettingsScreenKt.coreCleanDialogTitle((Composer) p0, (Integer) p1); return Unit.INSTANCE;
             case 28: CoreSettingsScreenKt.coreWorkingDirTitle((Composer) p0, (Integer) p1); return Unit.INSTANCE;
-            // coreWorkingDirSizeTitle has no number of its own: 29 reaches it, and so does
-            // Integer.MIN_VALUE.
-            default: CoreSettingsScreenKt.coreWorkingDirSizeTitle((Composer) p0, (Integer) p1); return Unit.INSTANCE;
+            case 29: CoreSettingsScreenKt.coreWorkingDirSizeTitle((Composer) p0, (Integer) p1); return Unit.INSTANCE;
+            // The constructor rejects every other number, so this branch only fires if a case is
+            // missing for a value inside the accepted range.
+            default: throw new IllegalStateException("Unknown settings variant: " + variant);
         }
     }
 }
